The long-form update of a glass location notification accepts a null or blank guid and still hands the base a bean with no usable key. An update with no key cannot name a stored notification, so at best the base fails and at worst it treats the call as something other than an update. Such calls should report that nothing was updated, and callers must be able to rely on that.

Today the long-form updateGlassLocationNotification copies its eleven String arguments into a fresh bean through newBean and passes that bean straight to the inherited update. Nothing checks the guid first. The existing comment says each bean property mirrors one argument, nulls included, so a null guid reaches update exactly as a null guid. A string of spaces reaches it as a guid of spaces. The create path passes null for the guid on purpose, because it wants a keyless bean. For update, a keyless bean is never meaningful. What the base does with it still has to be checked. Against an in-memory store it probably either fails deep inside the lookup or quietly stores the bean under a new key, which would turn an update into a create.

I want the long form to answer Boolean.FALSE, without calling the base at all, when the guid is null or trims to empty. Returning false keeps to the method's own contract, since the Boolean result already means "did an update happen", and here none can. Throwing was the other option the code suggests, because every public method declares BaseException. But nothing in this class constructs one, and an unchecked exception would surprise callers that only expect BaseException. Returning false needs nothing outside the standard library.

Some examples. updateGlassLocationNotification(null, "u", null, ..., null) currently builds a bean with guid null and forwards it to update, so the result is whatever the base decides. With the guard it returns false and the base is never reached. updateGlassLocationNotification("   ", ...) currently forwards a bean whose guid is three spaces; with the guard it also returns false. updateGlassLocationNotification("abc", "u", ...) behaves as before, because the guard passes and the same newBean call runs. A guid with padding but real content, such as " abc", still goes through unchanged. The check only decides whether there is any key at all. It does not normalise the value, because a stored key might legitimately contain spaces.

I leave the short form that takes a ready-made GlassLocationNotification alone. Checking its key would mean reading from the entity type, which this class never does today, and that belongs in the base if anywhere. Create stays as it is, since a null guid is its intended input. The header comment says every call is forwarded, and the class Javadoc says every call hands on to AbstractServiceProxy. Both become false for this case, so both need to mention the blank-guid update. The newBean comment about nulls stays true for the calls that still reach it.

A test should pin down three cases. A null guid and a whitespace-only guid each return false and leave the store untouched, and a second lookup shows no new entry. A normal guid still updates the stored notification and returns the base's result.

@@ -1,9 +1,10 @@
 /*
- * Serves GlassLocationNotification operations by forwarding every call to the matching inherited
+ * Serves GlassLocationNotification operations by forwarding calls to the matching inherited
  * method of AbstractServiceProxy, typed by the class object given to the base constructor. The
  * long create and update forms first build a GlassLocationNotificationBean through newBean. create
- * passes null for the guid, while update passes its own guid argument. The class holds no instance
- * fields, so each call's behaviour beyond forwarding comes from the base.
+ * passes null for the guid, while update passes its own guid argument, and answers false without
+ * forwarding when that guid is null or blank. The class holds no instance fields, so each call's
+ * behaviour beyond that check and forwarding comes from the base.
  */
 package com.tallemex.rf.proxy;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adapts GlassLocationNotificationService to the in-memory store. The long forms build the bean from their
- * arguments, and every call hands on to AbstractServiceProxy.
+ * arguments, and every call hands on to AbstractServiceProxy, except a long-form update with a null
+ * or blank guid, which answers false because it names no stored notification.
  */
 public class GlassLocationNotificationServiceProxy extends AbstractServiceProxy<GlassLocationNotification> implements GlassLocationNotificationService
 {
@@ -98,6 +100,12 @@
 
     public Boolean updateGlassLocationNotification(String guid, String user, String userId, String subscriptionId, String collection, String itemId, String operation, String userToken, String verifyToken, String status, String note) throws BaseException
     {
+        // An update needs a key naming the stored notification; without one there is nothing to
+        // update, so answer false instead of handing a keyless bean to the base.
+        if (guid == null || guid.trim().isEmpty())
+        {
+            return Boolean.FALSE;
+        }
         // Each bean property mirrors one argument, nulls included; nothing is read from stored
         // data before update.
         return update(newBean(guid, user, userId, subscriptionId, collection, itemId, operation, userToken, verifyToken, status, note));
